Screens that ask for a transparent status bar (through isTransparentStatusBar or enableImmersionBar) and also ask for dark status bar icons do not get dark icons. The base screen makes the bar translucent, and the system then ignores the light-status-bar request, so white icons sit on a grey scrim over light headers. The same happens when the theme itself makes the status bar translucent. A transparent bar should be truly transparent, content should still draw behind it, and the dark-icon request should take effect on API 23 and above.

Today the status bar set-up does two independent things. When the screen reports isTransparentStatusBar() or enableImmersionBar(), it adds FLAG_TRANSLUCENT_STATUS to the window. When the screen reports isDarkStatusBar() or isDarkStatusBarFont() and the device runs API 23 or later, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. Each step works on its own, but together they conflict. The light-status-bar flag only takes effect when the window draws the system bar background itself, which requires FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and FLAG_TRANSLUCENT_STATUS to be clear. With the translucent flag set, the system draws its own scrim and keeps the icons white.

Take a screen with isTransparentStatusBar() true and isDarkStatusBarFont() true on an API 23 device. Under the current lines, the window ends up with FLAG_TRANSLUCENT_STATUS and the decor with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The visible result is a grey scrim with white icons, which is exactly what the dark-font override asked to avoid. Under the new lines, the same screen gets the translucent flag cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, a transparent status bar colour, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Then the light flag is ORed in as before. The content still draws behind the bar, which matters because usesStatusBarPadding() and getStatusBarViews() add the status bar height as top padding on the assumption that it does. The icons now turn dark.

I move the transparent set-up into its own private helper rather than inlining it, because two paths need it. On API 21 and above it does the clear, add, colour and layout-flag sequence. Below 21 there is no setStatusBarColor and no light flag anyway, so it falls back to adding FLAG_TRANSLUCENT_STATUS exactly as today. A screen with only a transparent bar on API 19 or 20 therefore behaves as it does now. The API 21 check uses a plain number, matching the existing 23 check.

The second path is the theme. If the activity theme already sets a translucent status bar, the window carries FLAG_TRANSLUCENT_STATUS before onCreate ever reaches this code. A dark-font screen would then fail in the same way even without overriding isTransparentStatusBar(). So inside the dark-font branch I check the window attributes for that flag and, if it is present, convert the window with the same helper before setting the light flag. The conversion keeps drawing behind the bar because of the layout flags, so the layout of such screens does not shift. Only the scrim goes away, and that is the point of asking for dark icons. When the screen already asked for transparency, the helper has cleared the flag, so this check does not fire a second time.

I considered simply not adding the translucent flag when a dark font is requested. That would make the light flag work, but the content would then stop drawing behind the bar. Every screen that pads its top bar by the status bar height would get a double gap. Replacing the translucent mechanism with its modern equivalent keeps the layout contract and fixes the icons.

The order inside the helper matters a little. The layout flags are ORed into the existing system UI visibility rather than overwriting it, and the light flag is ORed in afterwards from a fresh read of getSystemUiVisibility(). So neither step wipes the other, and flags a screen may set later in initView are untouched. The padding step below is unchanged and still uses StatusBarHelper.getStatusBarHeight.

Two imports are needed: Color for the transparent colour and Window for the local in the helper. No public or protected member changes. Every override hook keeps its name and default, so subclasses such as the ones overriding enableImmersionBar, isDarkStatusBar or getStatusBarViews compile and run as before.

An instrumented test should launch a screen overriding isTransparentStatusBar() and isDarkStatusBarFont() on API 23 or later. It should assert that FLAG_TRANSLUCENT_STATUS is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, the status bar colour is transparent, and both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are set on the decor view. A second case should use a translucent theme with only the dark-font override and expect the same result. A third should check that a screen with neither override leaves the window flags alone.

@@ -1,9 +1,11 @@
 package com.tm.qiaoyu.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -81,9 +83,13 @@
 
     private void applyStatusBar() {
         if (isTransparentStatusBar() || enableImmersionBar()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            makeStatusBarTransparent();
         }
         if ((isDarkStatusBar() || isDarkStatusBarFont()) && Build.VERSION.SDK_INT >= 23) {
+            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // A translucent window (e.g. from the theme) makes the system ignore the light flag.
+                makeStatusBarTransparent();
+            }
             View decor = getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -97,6 +103,26 @@
         }
     }
 
+    /**
+     * Lets the content draw behind a transparent status bar. From API 21 this uses a transparent bar
+     * colour and layout flags instead of FLAG_TRANSLUCENT_STATUS, because the translucent flag keeps the
+     * system scrim and makes the system ignore SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     */
+    private void makeStatusBarTransparent() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
